The fallback that loads a Facebook native ad into the starApp container when the AdMob ad fails always asks for every piece of media to be cached. The caller has no say in this, so a screen that only needs a light header ad still pays for full media caching. The load code already handles a "no caching" choice, but nothing can ever reach it. Callers should be able to choose the caching level when they create the fallback listener. Existing callers that pass only the activity must keep today's behaviour.

Today onAdFailedToLoad builds a NativeAd for the starApp container and fixes the caching level in one line: the local mediaCacheFlag is always NativeAdBase.MediaCacheFlag.ALL.internalFlag. That value is then stored on the controller. A few lines later it is compared with NativeMediaCacheFlag.NONE, and only on a match is precacheMode set to MediaPrecacher.Mode.NONE. Because the source is hard-coded to ALL, that comparison can never succeed, so the branch is dead. The listener has no way to want anything else.

The gap is the missing input, not the load sequence. The order of steps in onAdFailedToLoad is documented and deliberate: the bridge is installed, loadStarted is checked and set, the cache flag is recorded, then the request controller is built and loaded. None of that needs to change. The only fix needed is where the flag comes from.

I see two ways to supply the flag. One is a setter called after construction. The other is a constructor argument stored in a final field. The class already holds activity as a public final field that NativeAdViewListener reads through its parent, so a second public final field fits the same pattern. It also avoids a listener whose configuration could change between construction and the moment AdMob reports a failure. I will keep the existing one-argument constructor, because Bhutidayai_FirstActivity creates the listener with new StarAppFallbackListener(this). That constructor will delegate to a new two-argument constructor and pass NativeAdBase.MediaCacheFlag.ALL. This keeps existing callers on exactly the value they get today.

I also considered passing the internal NativeMediaCacheFlag instead of the public NativeAdBase.MediaCacheFlag. The public enum is the better parameter type. It is what the file already starts from, and it keeps internal SDK types out of the constructor signature that the activity has to call. The conversion stays where it is now, through internalFlag, inside onAdFailedToLoad.

I need to decide what a null argument means. If null were stored as is, reading internalFlag on it would throw when an AdMob failure arrives, which is far from the mistake. It is more useful to treat null as "no preference" and store ALL, so the default lives in one place. The field is never null, and onAdFailedToLoad can read it without checks.

The local variable in onAdFailedToLoad is already called mediaCacheFlag. A field with the same name would be shadowed inside the method, and the line that initialises the local would have to use this.mediaCacheFlag. That reads badly. I will name the field cacheFlag so the local keeps its name, and every later use of mediaCacheFlag in the method (the controller assignment and the NONE comparison) stays untouched.

Here are two examples. With new StarAppFallbackListener(this), the field holds ALL, so the local is NativeAdBase.MediaCacheFlag.ALL.internalFlag, just as it is now. It does not equal NativeMediaCacheFlag.NONE, so precacheMode keeps whatever the controller already had. That matches current behaviour exactly. With a caller that passes a MediaCacheFlag whose internalFlag is NativeMediaCacheFlag.NONE, the controller's mediaCacheFlag becomes that value, the equals check now succeeds, and precacheMode is set to MediaPrecacher.Mode.NONE before the DisplayAdController is built. Under the present lines that caller cannot exist, and the branch is never taken.

Some comments have to follow the change. The class header says what the listener does, and it should now say that the caching level comes from the caller and defaults to all media. The comment above the NONE check is still literally true, but it should say that the branch is reached when the caller picks a flag that maps to NONE, and that the default of ALL leaves precacheMode alone. The other comments about bridge order, the loadStarted guard and the request listener remain accurate, because those lines do not move. NativeAdViewListener reads only parent.activity, so it needs nothing new. No import is needed either, since NativeAdBase is already imported.

A test should pin down three things. The one-argument constructor leaves cacheFlag equal to NativeAdBase.MediaCacheFlag.ALL. The two-argument constructor with null also yields ALL. After onAdFailedToLoad runs with a flag that maps to NONE, the native ad's controller has mediaCacheFlag equal to NativeMediaCacheFlag.NONE and precacheMode equal to MediaPrecacher.Mode.NONE. With the default, precacheMode should not be touched. Such a test probably needs a stubbed activity that can return a RelativeLayout for R.id.starApp, because the method looks up that view first.

@@ -3,7 +3,8 @@
  * fails to load. It does this by setting the native ad's controller fields directly. The
  * NativeAdViewListener created here, wrapped in a NativeAdListenerBridge, receives the result and
  * either renders the ad or falls back. It reaches the activity through this object's activity
- * field. The other AdMob callbacks are empty.
+ * field. How much media the native ad caches is chosen by the caller through the constructor and
+ * defaults to all media. The other AdMob callbacks are empty.
  */
 package app.ads;
 
@@ -23,9 +24,23 @@
 
 public class StarAppFallbackListener extends AdListener {
     public final Bhutidayai_FirstActivity activity;
+    /** Which media the fallback native ad is asked to cache when it is loaded. Never null. */
+    public final NativeAdBase.MediaCacheFlag cacheFlag;
 
+    /**
+     * Creates a listener whose fallback native ad caches all media.
+     */
     public StarAppFallbackListener(Bhutidayai_FirstActivity activity) {
+        this(activity, NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Creates a listener whose fallback native ad caches only the media that cacheFlag asks for.
+     * Passing null keeps the default of caching all media.
+     */
+    public StarAppFallbackListener(Bhutidayai_FirstActivity activity, NativeAdBase.MediaCacheFlag cacheFlag) {
         this.activity = activity;
+        this.cacheFlag = cacheFlag != null ? cacheFlag : NativeAdBase.MediaCacheFlag.ALL;
     }
 
     @Override
@@ -33,7 +48,8 @@
         RelativeLayout headerNativeAdContainer = activity.findViewById(R.id.starApp);
         NativeAd nativeAd = new NativeAd(activity.getApplicationContext(), AppConfig.fbNativeId);
         NativeAdViewListener nativeAdViewListener = new NativeAdViewListener(this, nativeAd, headerNativeAdContainer);
-        NativeMediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL.internalFlag;
+        // The caching level comes from the caller's choice, which defaults to ALL.
+        NativeMediaCacheFlag mediaCacheFlag = cacheFlag.internalFlag;
         // The bridge is installed on the controller before loading, so results from the request
         // can reach NativeAdViewListener.
         nativeAd.controller.listener = new NativeAdListenerBridge(nativeAd, nativeAdViewListener);
@@ -47,7 +63,8 @@
         nativeAd.controller.loadStartTime = System.currentTimeMillis();
         nativeAd.controller.loadStarted = true;
         nativeAd.controller.mediaCacheFlag = mediaCacheFlag;
-        // precacheMode changes only when the media cache flag equals NONE.
+        // precacheMode changes only when the media cache flag equals NONE, which happens when the
+        // caller picked a flag that maps to NONE. With the default of ALL it is left as it is.
         if (mediaCacheFlag.equals(NativeMediaCacheFlag.NONE)) {
             nativeAd.controller.precacheMode = MediaPrecacher.Mode.NONE;
         }
